When the update package fails to download, the app can still try to open the installer on an incomplete file, or do nothing at all. Only a successfully downloaded package should be opened, and a failed download should tell the user so they know to try again.

The receiver reacts to the download-complete broadcast, and the system sends that for any download that has ended, including one that ended in failure. After matching the id, the present code queries the row and decides only on whether COLUMN_LOCAL_URI is null. That column says where the file is meant to live, not whether it arrived whole, so a failed row can still carry a path. The query result already holds the answer in COLUMN_STATUS, but nothing reads it.

I want to read the status from the same row and let it decide. A null local URI is not a dependable sign of failure, and checking that the file exists on disk would not help either, because a partly written file exists too. Comparing against STATUS_SUCCESSFUL, rather than excluding STATUS_FAILED, means no other state can reach openAPK. The null check on the path stays as a second condition for successful rows.

Take a row with status STATUS_FAILED and local URI file:///storage/x/ausee.apk. Today filename is not null, so openAPK gets it and the user meets a parse error or similar from the installer. With the status check, the user sees a short toast saying the download failed and openAPK is not called. If the failed row has a null URI, today nothing happens; now the same toast appears. A row with STATUS_SUCCESSFUL and that URI goes to openAPK as before.

An empty cursor, which is probably what a download removed by the user leaves behind, stays silent, which seems right since the user chose it. The cursor is still closed on every one of these paths. The comment above the lookup and the class comment both need to mention the status. A test should pin down three rows: failed with a path, failed without one, and successful with a path, checking that only the last starts the installer.

@@ -3,8 +3,9 @@
  * system DownloadManager and opens the installer when the download finishes. showNoticeDialog
  * stores the context in mContent. A confirm click calls downLoadApk, which enqueues the request
  * and calls listener to register a completion receiver on that same context. The receiver matches
- * the broadcast's download id, unregisters itself, looks up the finished file's local URI and
- * hands it to openAPK, which launches an ACTION_VIEW intent for the package.
+ * the broadcast's download id, unregisters itself and checks the download's status. A failed
+ * download is reported with a toast; for a successful one the file's local URI is handed to
+ * openAPK, which launches an ACTION_VIEW intent for the package.
  */
 package com.drariro.zhy.presenter.login;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -134,12 +136,19 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(Id);
                     Cursor cursor = downloadManager.query(query);
-                    // An empty cursor or a null local URI means nothing is opened; the cursor is
-                    // closed in both cases.
+                    // The broadcast is also sent for failed downloads, whose local URI may point to
+                    // an incomplete file, so the status is checked before the URI. An empty cursor
+                    // or a null local URI means nothing is opened; the cursor is always closed.
                     if (cursor.moveToFirst()){
+                        int status =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String filename =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (filename!=null)
+                        if (status!=DownloadManager.STATUS_SUCCESSFUL)
+                        {
+                            Toast.makeText(context,"下载失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                        else if (filename!=null)
                         {
                             openAPK(filename);
                         }
